Every place that reports an error builds this bean by hand from the caught exception. It passes the cause as text and the exception's message, and nearly always an empty trace. The exception itself is never stored, because no constructor accepts it, so the stack trace is lost before the error reaches the exception handling.

I want a way to build the bean straight from the caught Throwable. It should keep that Throwable and fill the cause, message and full stack trace from it. The existing constructors and setters must behave exactly as they do today.

The bean holds two groups of data. The first is what the service says about the error: `idSistema`, `code`, `message` and `tipologia`. The second is what the runtime says about it: `causaExcepcion`, `mensajeExcepcion`, `trazaExcepcion` and the `exception` field. The seven-argument constructor takes the three runtime strings as plain `String`s. That leaves every caller to convert the exception itself.

The callers I know of all do this the same way. They pass `UtilGE.getComillasSiNull(ex.getCause())` and `ex.getMessage()`. For the trace they often pass just `""`. The `exception` field is documented as never set by either constructor, so in those paths it stays null. `Lan6ExcepcionGE` copies `getException()` and `getTrazaExcepcion()` out of the bean, and in the common case it gets null and an empty string. The information is available at every call site and is thrown away there. That is the gap I want to close.

The fix belongs in this class, because deriving the runtime fields from a `Throwable` is exactly its job. I plan a new constructor that takes the `Throwable` in place of the three strings. It keeps the same `idSistema`, `code`, `message`, `tipologia` order as the existing one. It sets those four fields the same way the existing constructor does, including going through `setTipologia`. It then hands the exception to a public method, `cargarDatosExcepcion`, which stores the `Throwable` and fills the three strings.

I make that method public rather than private. Code that already holds a bean built with the no-argument constructor or the string constructor can then attach the exception afterwards. I leave `setException` alone, so it still only stores the reference. Changing it to also overwrite the three strings would alter what existing callers of the setter get back from the getters.

Another option is a helper in `UtilGE` that builds the bean, since `UtilGE` already formats the cause. I prefer keeping it in the bean. The bean is what travels into `Lan6ExcepcionGE` and `Lan6GestErrorestExcepcion`, and putting the derivation here means every module gets the same format without calling into a utility class. For the same reason I don't call `UtilGE` from here. The bean currently depends on nothing but `Serializable`, and I want it to stay a plain data holder.

The cause text is `getCause().toString()`, or `""` when there is no cause. This is probably what `getComillasSiNull` produces for the callers today, so the cause text is probably unchanged for anyone who switches. It still has to be checked against that utility. For the message I use `getMessage()`, or `""` when it is null, to match how the cause and trace are treated. This is a small difference from callers passing `ex.getMessage()` directly, who get null in that case. I think the empty string is more useful for the mail and log output these fields end up in.

The trace is produced by `printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`. This needs two new imports from `java.io`, next to the existing `Serializable` import. Printing the stack trace has an advantage over walking `getStackTrace()` by hand: it includes the "Caused by:" chain and suppressed exceptions in the familiar format. The writer is flushed inside the `try` and closed in a `finally` block. Closing a `StringWriter` has no effect on its contents, so `toString()` afterwards is safe. I put the formatting in a private static helper, `obtenerTraza`, at the end of the class, so `cargarDatosExcepcion` reads as a list of assignments.

Passing null to the new constructor or the method must not throw, because callers build this bean inside catch blocks. With null, `exception` stays null and the three strings become `""`. This mirrors what the hand-built calls pass when there is nothing to report.

The constructors are still distinct. The new one has five parameters with a `Throwable` first, and the others have zero and seven, so no existing call becomes ambiguous. One thing I can't change: `exception` is a `Throwable` inside a `Serializable` class. A non-serialisable exception stored there can break serialisation of the bean. The setter already had that property, so the new constructor adds no new risk, but it is worth knowing.

Take `new IllegalStateException("fallo", new java.sql.SQLException("timeout"))` as an example. Today a caller in the usual style builds a bean with this content:
causa "java.sql.SQLException: timeout"
mensaje "fallo"
traza ""
`getException()` null

With the new constructor, causa and mensaje are the same. The traza begins "java.lang.IllegalStateException: fallo" followed by the `at` frames, and contains "Caused by: java.sql.SQLException: timeout". `getException()` returns the original object, so `Lan6ExcepcionGE` now receives it.

A second example is `new NullPointerException()` with no message and no cause. The new constructor yields causa "", mensaje "", and a traza starting with "java.lang.NullPointerException". The hand-built version would have had a null mensaje and an empty traza.

Two comments become false and need correcting. The field comment says neither constructor sets `exception` and that only `setException` fills it. It should now name the new constructor and `cargarDatosExcepcion` as well. The class comment should mention that the bean can be built from a `Throwable`. A test in `UtilidadesTest` should cover three cases. First, an exception with a cause: check that `getException()` is the same instance, `getCausaExcepcion()` equals the cause's `toString()`, and the trace contains "Caused by:". Second, a null exception: check that all three strings are empty and nothing throws. Third, `code`, `message`, `idSistema` and `tipologia` come back exactly as passed, so `Lan6ExcepcionGE` still splits the code at its hyphens as before.

@@ -1,10 +1,14 @@
 package com.pelvelia.lan6.utilidades;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * Error data passed to Lan6ExcepcionGE, which splits code at its hyphens into the code and the
  * start of the message.
+ * It can also be built straight from a caught Throwable: the cause, the message and the full
+ * stack trace are then taken from it, and the Throwable itself is kept in the bean.
  */
 public class Lan6ErrorBeanGE implements Serializable
 {
@@ -27,8 +31,8 @@
 	 */
 	private int		tipologia			= 0;			// 1 := Alerta a Sistemas, 2 := Alerta Usuario
 	/**
-	 * Neither constructor sets this; it is filled only through setException, and Lan6ExcepcionGE
-	 * copies it.
+	 * Set by the constructor that receives a Throwable, by cargarDatosExcepcion and by
+	 * setException; the other constructors leave it null. Lan6ExcepcionGE copies it.
 	 */
 	private Throwable exception 		= null;			// Throwable := La exception.
 		
@@ -60,6 +64,24 @@
 		this.mensajeExcepcion =  mensajeExcepcion;
 		this.trazaExcepcion =  trazaExcepcion;		
 	}
+	
+	/**
+	 *Constructor de uso a partir de la excepción capturada. La causa, el mensaje y la traza
+	 * se obtienen de la propia excepción, que además queda guardada en el bean.
+	 * @param exception				- Throwable := La excepción capturada (puede ser null).
+	 * @param idSistema				- String := El sistema que produce el error.
+	 * @param code 					- String := El código del error.
+	 * @param message				- String := El mensaje descriptivo del error.
+	 * @param tipologia 			- int := 1 Sistemas, 2 Funcional 
+	 */
+	public Lan6ErrorBeanGE(Throwable exception, String idSistema, String code, String message, int tipologia) {
+		this.code 			= code;
+		this.message 		= message;
+		this.idSistema 		= idSistema;
+		this.setTipologia(tipologia);
+		
+		this.cargarDatosExcepcion(exception);
+	}
 		
 	public String getCode() {
 		return code;
@@ -75,6 +97,25 @@
 
 	public void setException(Throwable exception) {
 		this.exception = exception;
+	}
+	
+	/**
+	 * Guarda la excepción y rellena a partir de ella la causa, el mensaje y la traza.
+	 * Si la excepción es null, los tres textos quedan vacíos.
+	 * @param exception				- Throwable := La excepción capturada.
+	 */
+	public void cargarDatosExcepcion(Throwable exception) {
+		this.exception = exception;
+		if (exception == null) {
+			this.causaExcepcion = "";
+			this.mensajeExcepcion = "";
+			this.trazaExcepcion = "";
+			return;
+		}
+		Throwable causa = exception.getCause();
+		this.causaExcepcion = (causa == null) ? "" : causa.toString();
+		this.mensajeExcepcion = (exception.getMessage() == null) ? "" : exception.getMessage();
+		this.trazaExcepcion = obtenerTraza(exception);
 	}
 	
 	public String getIdSistema() {
@@ -125,5 +166,22 @@
 		return this.tipologia;
 	}
 	
+	/**
+	 * Devuelve la traza completa de la excepción, incluidas sus causas encadenadas.
+	 * @param exception				- Throwable := La excepción (no null).
+	 * @return String := La traza en el formato de printStackTrace.
+	 */
+	private static String obtenerTraza(Throwable exception) {
+		StringWriter escritor = new StringWriter();
+		PrintWriter impresor = new PrintWriter(escritor);
+		try {
+			exception.printStackTrace(impresor);
+			impresor.flush();
+		} finally {
+			impresor.close();
+		}
+		return escritor.toString();
+	}
+	
 	
 }
